Signing in again right after signing out can lose the new session. Resetting the login state fires a logout request to the server and returns without waiting for it. The login screen resets and then logs in straight away, so the two requests race. If the logout is handled after the login, the server ends the session the user just opened. The app still thinks the user is signed in, but later requests fail.

A login started while a logout is still in flight should wait for that logout to settle before it is sent. Login outcomes must be reported as they are today. A logout that never answers must not block login indefinitely.

Today `resetLoginState` checks `isLoggedIn()`. If a session is active, it calls `HttpUtils.request` for `mobile/logout` with an `EmptyResponseHandler` and then sets the profile to logged out, all in the same call. The response handler ignores the answer completely, so nothing in `ImManager` knows when the server has actually processed the logout. `login` builds its `RequestParams` and sends `mobile/login` at once, with no regard for anything still outstanding.

The login activity calls `ImManager.getInstance().resetLoginState()` and then `ImManager.getInstance().login(...)` in sequence. That makes the race concrete. With a previously logged-in user, two requests leave almost together: the logout for the old session and the login for the new one. The class comment says the server sets a session cookie at login and later requests carry it. So if the logout reaches the server second, it probably terminates the cookie that the login just established. `login` still reports success and `setLoggedIn(true)` still runs, but the server-side session is already gone.

The fix belongs in `ImManager` itself, because it is the only place that knows both requests exist. I could ask the login screen to wait, but the same pairing can happen from any caller. The test environment also calls `login` directly. So I make `ImManager` remember that a logout is pending. Any `login` issued while it is pending is queued instead of sent. When the logout settles, the queued logins go out in the order they arrived.

To know when the logout settles, I need a handler whose callbacks I can hook. `JsonResponseHandler` is already used here with `onSuccess(JSONObject)` and `onFailure(Throwable, String)`, so I switch the logout to that and call a common finishing routine from both methods. The outcome of the logout does not matter for ordering. What matters is that the server has answered, or that the transport has given up. A logout response that fails to parse as JSON probably lands in `onFailure`, which releases the queue just the same. That leaves the `EmptyResponseHandler` import unused, so I drop it along with the switch.

A logout that never answers is the main edge case. I expect `HttpUtils` has its own timeouts that end in `onFailure`, but I do not want login to depend on that. I add a main-looper `Handler.postDelayed` with a fixed wait of 10000 ms that releases the queue if nothing else has. This is a deliberate tradeoff: if the logout arrives even later than that, the original race can come back. Ten seconds is long enough for normal traffic and short enough that the user is not stuck on the login screen. I create the `Handler` only when a logout is actually sent, not in a field initialiser. That way building the singleton does not touch the looper, which matters for plain-JVM tests that only call `login`.

Because the timeout and the real response can both fire, the finishing routine must be idempotent. It also must not be fooled by a stale signal. I keep a `logoutGeneration` counter that each logout increments, and each callback captures its own value. The routine acts only while `logoutPending` is true and the captured generation equals the current one. A late timeout after the response, or a response after the timeout, then does nothing. A finished older logout also cannot release logins that a newer logout should be holding back. In practice a second logout while one is pending is unlikely, because logins are queued meanwhile and `isLoggedIn()` should stay false, but the counter is cheap.

The queue is a `List<Runnable>` rather than a single slot. If two `login` calls arrive during one logout, replacing the first would mean its callback never fires, which breaks the documented contract that every outcome reaches the callback. All state is guarded by synchronising on the list, since the HTTP callbacks and the delayed runnable may not run on the caller's thread. I copy and clear the list inside the lock and run the sends outside it. That keeps `HttpUtils.request` from running while the lock is held.

To keep `login` readable, the request-and-response part moves unchanged into a private `sendLogin(params, callback)`. `login` now only builds the params, wraps the send in a `Runnable`, and either queues it or runs it immediately. The response handling is not touched. Code 0 with a profile still applies it and marks the user logged in, other codes report the server's `msg`, and transport failures still report -1 with `network_error`. The `params` local becomes final so the runnable can capture it.

Take the login screen with a signed-in user. Today `resetLoginState()` sends the logout, then `login("a", "p", cb)` sends the login immediately. If the server handles them as login then logout, `cb.onSuccess(user)` runs but the session is dead. With the change, the logout sets `logoutPending` to true and generation 1, and the login is queued. When the logout's `onSuccess` or `onFailure` arrives with generation 1, the queue is released and the login goes out alone. If neither arrives within 10000 ms, the delayed runnable releases it instead. For a user who was not signed in, `isLoggedIn()` is false, no logout is sent, nothing is pending, and `login` sends immediately exactly as it does now.

I also correct the comments: the class header, the note on `login` that the callback may come later, and the `resetLoginState` doc. The existing remark that `isLoggedIn` is read before `setLoggedIn(false)` stays true. A test should pin down several cases. A login called right after resetting a logged-in state is not sent until the logout handler fires. Two queued logins both get their callbacks. A login with nothing pending goes out at once. The timeout releases a queue whose logout never answers, and a second release for the same generation sends nothing twice.

@@ -2,14 +2,16 @@
  * Handles IM login and logout over HTTP and reads feature switches from the saved server config.
  * Login posts the account and password; on code 0 it applies the profile and marks the user logged
  * in, and any other outcome reports the server's code and message. Logged-in state comes from the
- * last login info's auto-login flag, which isRobotEnabled also requires.
+ * last login info's auto-login flag, which isRobotEnabled also requires. A login started while a
+ * logout request is still in flight waits for that logout, so a late logout cannot end the new session.
  */
 package com.neusoft.nmaf.im;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.neusoft.nmaf.im.url.UrlBuilder;
-import com.neusoft.nmaf.network.http.EmptyResponseHandler;
 import com.neusoft.nmaf.network.http.JsonResponseHandler;
 import com.neusoft.nmaf.network.http.RequestParams;
 import com.neusoft.snap.SnapApplication;
@@ -20,11 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM 登录与会话：登录后服务端设置会话 cookie，之后的请求都带上它
  */
 public class ImManager {
     private static final ImManager instance = new ImManager();
+
+    /** 注销请求的最长等待时间，超时后放行排队的登录 */
+    private static final long LOGOUT_WAIT_MS = 10000;
+
+    private final List<Runnable> waitingLogins = new ArrayList<Runnable>();
+    private int logoutGeneration;
+    private boolean logoutPending;
 
     public static ImManager getInstance() {
         return instance;
@@ -59,12 +71,30 @@
     }
 
     /**
-     * callback must not be null, since every outcome calls it.
+     * callback must not be null, since every outcome calls it. While a logout is still in flight the
+     * request is held back until that logout settles, so the callback may come later.
      */
     public void login(String userName, String password, final ResultCallback callback) {
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.put("account", userName);
         params.put("password", password);
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(params, callback);
+            }
+        };
+        synchronized (waitingLogins) {
+            if (logoutPending) {
+                // 注销请求尚未返回：先排队，避免迟到的注销把新会话一并注销
+                waitingLogins.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    private void sendLogin(RequestParams params, final ResultCallback callback) {
         HttpUtils.request(UrlBuilder.getImUrl() + "mobile/login", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -95,13 +125,51 @@
         UserProfileManager.getInstance().ensureToken(null);
     }
 
-    /** 清除登录状态（服务端会话一并注销） */
+    /** 清除登录状态（服务端会话一并注销；注销返回前发起的登录会排队等待） */
     public void resetLoginState() {
         // isLoggedIn is read before setLoggedIn(false) runs, so the logout request goes out only
         // for a session that was active.
         if (isLoggedIn()) {
-            HttpUtils.request(UrlBuilder.getImUrl() + "mobile/logout", null, new EmptyResponseHandler());
+            final int generation;
+            synchronized (waitingLogins) {
+                logoutPending = true;
+                generation = ++logoutGeneration;
+            }
+            HttpUtils.request(UrlBuilder.getImUrl() + "mobile/logout", null, new JsonResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    onLogoutFinished(generation);
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    onLogoutFinished(generation);
+                }
+            });
+            // 注销迟迟不返回时不能让登录一直挂起
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLogoutFinished(generation);
+                }
+            }, LOGOUT_WAIT_MS);
         }
         UserProfileManager.getInstance().setLoggedIn(false);
     }
+
+    /** 注销已返回或等待超时：放行排队的登录（同一次注销只放行一次） */
+    private void onLogoutFinished(int generation) {
+        List<Runnable> ready;
+        synchronized (waitingLogins) {
+            if (!logoutPending || generation != logoutGeneration) {
+                return;
+            }
+            logoutPending = false;
+            ready = new ArrayList<Runnable>(waitingLogins);
+            waitingLogins.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
+        }
+    }
 }
